Searching for a payee does not fit with the rest of the manage screen. If I drag rows while the list is narrowed by a search, only the matching payees are submitted as the new order. When a reload arrives or reorder mode ends, the whole list is shown although my search text is still in the box. Clearing the search can then bring back an outdated list.

Please keep the search applied until the user clears it, always submit the complete payee list when sorting, with non-matching payees keeping their places, and let every reload refresh the list being searched.

The screen has one list of payees, held by the activity in `billerItems`, and one search box that narrows what the adapter shows. The parts of the fragment do not agree on how these two relate. The search handler filters the list, but the drag, the reload and the return to default mode each treat the adapter's content as if no search existed. I want all of them to follow the same rule.

The drag is the most serious case. When a drop lands on a new position, `clearView` takes `savedPayeesAdapter.items` and copies it into `sortedPayees`, which is the list sent to `viewModel.sortPayees`. After a search, the adapter holds only the matching payees, because the handler passes it `filteredList`. The snapshot therefore contains only the matches, and the payees hidden by the search are missing from the submitted order.

Take a cache of "Electric home", "Gas", "Electric office", "Water" and the query "ele". The adapter holds "Electric home", "Electric office". Dragging the second row above the first gives "Electric office", "Electric home", and under the present lines those two entries are all that `sortedPayees` contains. What the backend does with a partial order still has to be checked, but the screen should not produce one from a search.

The reload is the second case. `handlePayeeListResult` checks whether the search box is empty. If it holds text, the adapter receives `ArrayList(payees)`, which is the whole fresh list and not the matching part. The comment there says that filtered results should not be overwritten, yet this branch does overwrite them. With "ele" still in the box and the same four payees loaded, all four rows appear.

The same branch also skips `updateBillersItems`, so the activity keeps its old list. When the user later clears the box, the handler rebuilds the rows from `cachedPayees`, and a payee that arrived with the reload disappears again. `cachedPayees` is also read once, when the view is created. If `updateBillersItems` replaces the list instead of changing it in place, the handler keeps filtering the old object even after a reload with an empty box. Reading `tabActivity.billerItems` at the moment of filtering is correct in both cases.

The third case is `restoreDefaultMode`, which passes `tabActivity.billerItems` straight to the adapter whatever the search box says. A user who leaves reorder mode with "ele" typed sees every payee under a query that matches only two of them. This method should ask the same question as the reload: what does the box currently hold?

I put the matching rule into `filterPayees`, which keeps the handler's present semantics. A null or blank query yields a copy of the whole list, and any other query keeps payees whose non-empty alias contains it, ignoring case. The handler then only forwards `msg.obj as String?` to it. `showPayeesForSearch` reads the box and is used by the reload and by `restoreDefaultMode`. When the box is blank, it passes `billerItems` itself, as both places do today for an empty box, so I do not change whether the adapter receives the activity's own list there.

I considered storing the last query in a field, but that adds state which can differ from the visible text, for example while a debounced message is still waiting. The box is already what the reload checks, so it remains the only source. The debounced listener probably sends the text as typed, in which case a late message just applies the same filter again.

For the drag, one alternative is to clear the search or forbid dragging while it is active. That loses the useful case of narrowing a long list to a few payees and arranging those. Another is to append the hidden payees after the visible ones, but this would move payees the user never touched. I prefer to keep every hidden payee in its slot and to fill the slots of the visible payees in their dragged order. `mergeIntoFullOrder` does this by walking `billerItems` and taking the next dragged row wherever a visible payee stood.

With the example above, the visible payees occupy the first and third slots. The dragged order "Electric office", "Electric home" fills them, so `sortedPayees` becomes "Electric office", "Gas", "Electric home", "Water". A second drag before submitting works as well, because the adapter accumulates the moves and the merge starts again from the full list each time. Without a search, every slot belongs to a visible payee, so the result is exactly the adapter's order, as it is today. This also holds if the adapter and the activity share one list object, since both then have the dragged order already.

The merge relies on each visible row having exactly one slot. Two payees that compare equal have the same alias, so a search shows both or neither, and the counts still agree. If the adapter ever holds rows that the activity's list does not have, the counts differ. In that case the method returns the dragged list unchanged, which is what `clearView` stores at present, so no dragged row is lost.

An empty reload needs some thought too. With a query typed, the present code leaves the old payees in the activity and then shows the empty-state text. Now the activity's list is updated first, so clearing the search afterwards does not restore payees that no longer exist. The visibility decision still depends on `payees`, the loaded result, and not on the number of matches. A search without matches therefore does not show the empty-state text, whose wording probably refers to having no saved payees at all. If a reload leaves no matching rows, the `itemCount` check skips the extra redraw. I expect `setPayees` to refresh the list by itself, because the search handler already depends on that.

Other code casts its target to `ManageSavedPayeesFragment` and calls `showToastAndReset(message)`, so the existing public members keep their names and signatures. The three helpers are private. The file header and the comment on `sortedPayees` both describe the snapshot as the adapter's list, so they have to be corrected along with the behaviour.

Tests should pin down the merged order for the four-payee example, and the identical order when no search is active. A reload with "ele" in the box should leave two rows showing while `billerItems` holds all four payees, and clearing the box should then show the fresh four. Leaving reorder mode with a query typed should keep the matching rows, and with an empty box it should show the whole list. A last case should give the adapter a row that is missing from the activity's list and check that the dragged order is submitted as it stands.

@@ -2,10 +2,11 @@
  * Shows the saved payee list inside ManageTabActivityV2 and lets the user filter it by alias,
  * reorder it by dragging and submit the new order. When the view is created it reuses the
  * activity's billerItems if any are present; otherwise it asks SavedPayeesViewModel to load them.
- * Loaded results come back through LiveData observers into the adapter and the activity cache. A
- * drag that ends at a new position copies the adapter's list into sortedPayees, which goes to
- * viewModel.sortPayees when the registered contract returns. A successful sort shows a toast,
- * resets the screen to its default mode and reloads.
+ * Loaded results come back through LiveData observers into the activity cache, and the adapter
+ * shows the payees from it that match the search box. A drag that ends at a new position stores
+ * the complete list in sortedPayees, with payees hidden by the search kept in their places. That
+ * list goes to viewModel.sortPayees when the registered contract returns. A successful sort shows
+ * a toast, resets the screen to its default mode and reloads.
  */
 package app.payee
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Snapshot of the reordered list, taken in clearView and sent to viewModel.sortPayees from
-     * handleBluetoothResult; it stays empty until a drag ends at a new position.
+     * Snapshot of the complete list in its new order, taken in clearView and sent to
+     * viewModel.sortPayees from handleBluetoothResult. It includes payees hidden by a search and
+     * stays empty until a drag ends at a new position.
      */
     val sortedPayees: ArrayList<PayeeData> = ArrayList()
 
@@ -124,7 +126,8 @@
             // Copies the list only if the drop position differs from the start, so an item dropped
             // back where it was leaves sortedPayees as it was.
             if (savedPayeesAdapter.selectedPosition != savedPayeesAdapter.layoutMode) {
-                val newList = savedPayeesAdapter.items
+                // The adapter may hold only the search matches, so the hidden payees are put back.
+                val newList = mergeIntoFullOrder(savedPayeesAdapter.items)
                 sortedPayees.clear()
                 sortedPayees.addAll(newList)
             }
@@ -169,22 +172,10 @@
         // Reuse billerItems from tabActivity
         val cachedPayees = tabActivity.billerItems
 
-        // Handles messages whose obj carries the search text. A null or blank query restores a
-        // copy of the whole cache. Otherwise only payees whose non-empty alias contains the query,
-        // ignoring case, are kept, so "ele" matches "Electric" and skips a null alias.
+        // Handles messages whose obj carries the search text. The filter reads the activity's list
+        // each time, so a search after a reload works on the fresh payees.
         val handler = Handler(Looper.getMainLooper()) { msg ->
-            val query = msg.obj as String?
-
-            val filteredList = if (query.isNullOrBlank()) {
-                ArrayList(cachedPayees)
-            } else {
-                ArrayList(cachedPayees.filter {
-                    !it.alias.isNullOrEmpty() &&
-                            it.alias.contains(query, ignoreCase = true)
-                })
-            }
-
-            savedPayeesAdapter.setPayees(filteredList)
+            savedPayeesAdapter.setPayees(filterPayees(msg.obj as String?))
             true
         }
 
@@ -236,12 +227,12 @@
 
     // Restore default mode
     fun restoreDefaultMode() {
-        // Clears the revealed state and redraws every row, then shows the full cached list again.
+        // Clears the revealed state and redraws every row, then shows the cached payees again.
         savedPayeesAdapter.revealed = false
         savedPayeesAdapter.notifyDataSetChanged()
 
-        // Reuse previous data
-        savedPayeesAdapter.setPayees(tabActivity.billerItems)
+        // Reuse previous data, still narrowed by any text in the search box
+        showPayeesForSearch()
 
         // Ends reorder mode: dragging stops, and the title and buttons return to their default set
         // with Cancel and Check hidden.
@@ -255,20 +246,67 @@
         ViewUtils.setGone(binding.btnCheck)
     }
 
-    // VIEW MODEL OBSERVERS
-
-    private fun handlePayeeListResult(payees: List<PayeeData>) {
-
-        // Don't overwrite filtered search results
-        if (binding.txtSearchPayee.text.isNullOrEmpty()) {
-            // With an empty search box the fresh list replaces the activity cache and is shown
-            // from there. With a query typed, the cache is left untouched and the adapter gets a
-            // copy of the fresh list.
-            tabActivity.updateBillersItems(payees)
+    // SEARCH AND ORDER
+
+    /**
+     * Returns a copy of the activity's current payees, narrowed to the query. A null or blank query
+     * keeps all of them. Otherwise only payees whose non-empty alias contains the query, ignoring
+     * case, are kept, so "ele" matches "Electric" and skips a null alias.
+     */
+    private fun filterPayees(query: String?): ArrayList<PayeeData> {
+        val payees = tabActivity.billerItems
+
+        if (query.isNullOrBlank()) {
+            return ArrayList(payees)
+        }
+
+        return ArrayList(payees.filter {
+            !it.alias.isNullOrEmpty() &&
+                    it.alias.contains(query, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Shows the cached payees that match the text now in the search box, or the whole cache when
+     * the box is blank.
+     */
+    private fun showPayeesForSearch() {
+        val query = binding.txtSearchPayee.text?.toString()
+
+        if (query.isNullOrBlank()) {
             savedPayeesAdapter.setPayees(tabActivity.billerItems)
         } else {
-            savedPayeesAdapter.setPayees(ArrayList(payees))
-        }
+            savedPayeesAdapter.setPayees(filterPayees(query))
+        }
+    }
+
+    /**
+     * Puts the reordered rows back into the complete list. Payees hidden by the search keep their
+     * slots, and the slots of the visible ones are filled in the dragged order: with A, b, C, d
+     * cached and C, A on screen after the drag, the result is C, b, A, d.
+     */
+    private fun mergeIntoFullOrder(reordered: List<PayeeData>): List<PayeeData> {
+        val allPayees = tabActivity.billerItems
+        val visible = reordered.toHashSet()
+
+        // Without exactly one slot per row the lists do not belong together, so the dragged list
+        // is used as it is.
+        if (allPayees.count { it in visible } != reordered.size) {
+            return reordered
+        }
+
+        val nextVisible = reordered.iterator()
+        return allPayees.map { if (it in visible) nextVisible.next() else it }
+    }
+
+    // VIEW MODEL OBSERVERS
+
+    private fun handlePayeeListResult(payees: List<PayeeData>) {
+
+        // The fresh list always replaces the activity cache; a query in the search box only limits
+        // which of its payees are shown.
+        tabActivity.updateBillersItems(payees)
+        showPayeesForSearch()
 
         // Redraws only when there are rows to show.
         if (savedPayeesAdapter.itemCount > 0) {
